The playlist-manager tests check expansion only through SAVE_AFTER_EXPANDING. Nothing confirms that an expansion without that flag just reports PLAYLIST_EXPANDED and writes no file, even when a filename is given. Nothing confirms that a list expanded in memory can be saved later, or that a saved expansion loads back with its resolved and live tracks intact. No test says how often the manager fetches the served .m3u. In particular, nothing confirms that an expansion cancelled before it starts never contacts the server. These checks should run against all four managers, so that a regression in any one of them shows.

The base class runs one set of tests against each manager class named by a subclass. Four subclasses exist, one per manager, and each only passes its manager class and the name of its status reader. Anything I add to the base therefore runs four times without further work. The fixture also makes expansion easy to observe. A loopback server answers /list.m3u with two entries. The test resources give the manager one asset and one playlist entry. Expanding the empty template should give three tracks: the asset, base + "/two.mp3", and a live stream.

Today expansion appears in three tests. expandsThenSaves always sets SAVE_AFTER_EXPANDING to true and checks two broadcasts. aPlayerWaitingForTheListPlaysItExpanded expands without saving but only checks what the player plays. cancelStopsExpansionAndLoad holds the server response at a gate and checks the cancel.

That leaves several gaps. Nothing checks that the flag actually governs saving. A manager that saved whenever FILENAME was present would pass every current test, because the only expand intent carrying a filename also carries the flag. Nothing checks a SAVE sent after a plain expansion. Nothing checks that what expandsThenSaves writes comes back through LOAD as the same three tracks. That test only reads the file with a bare PlaylistLoader, not through the manager's own LOAD path with its PLAYLIST_LOADED broadcast and FRESH status. Finally, the server is a black box. The only thing the tests learn about requests is the requested latch, which counts down once on the first request.

The last gap matters most for the cancel cases. expandAfterACancelIsReportedCancelledOnce sends CANCEL before any work and checks that exactly one broadcast reports CANCELLED_EXPANDING. It cannot tell whether the manager still fetched the .m3u and only discarded the result afterwards. That would be wasted network traffic on a real device, yet the test would pass. The requested latch does not help here. If nothing ever requests, the latch simply stays at one, and no test waits on it in that case.

So the fixture needs a way to count requests. I will give the handler an AtomicInteger, incremented on every request before the gate and the requested countdown. An atomic counter is the right type because the handler runs on the HttpServer's own thread while the test thread reads the count.

I considered reusing requested as a CountDownLatch with a larger count, but a latch can only answer "at least n". It cannot express "exactly one" or "none", and those are the two facts I want. The counter is a final instance field. JUnit builds a fresh instance for each test, so every test starts at zero, just as requested starts at one.

With the counter in place, the existing tests gain sharper checks without dropping anything.

In expandsThenSaves, the single expand intent should cause exactly one fetch, so fetches is 1 after the handle call returns. Today that test says nothing about the server beyond the resolved uri.

In expandAfterACancelIsReportedCancelledOnce, the count must be 0 after the cancelled EXPAND. Today a manager that fetched, then noticed the cancel, then broadcast CANCELLED_EXPANDING would give broadcasts.size() of 1 and pass. Under the new check the same run fails, because fetches reads 1 where 0 is expected.

In cancelStopsExpansionAndLoad, the held request must be the only one, so the count is 1 after the worker joins. That rules out a manager that retries the fetch after seeing the cancel.

Two new tests cover the missing paths.

The first expands a fresh template with FILENAME set and SAVE_AFTER_EXPANDING set explicitly to false. It expects the broadcast actions to be exactly the one PLAYLIST_EXPANDED action, carrying ID as PLAYLIST_ID. It expects getFileStreamPath(FILE) not to exist and one fetch. It then sends a plain SAVE and expects PLAYLIST_SAVED with the filename and SAVED status, and a file that reads back isEqual to the list in memory.

I pass the filename deliberately. Without it, the "no file written" check would hold trivially even for a manager that saves whenever it knows where to.

For the state right after the expansion I do not know which PlaylistStatus the managers report, and nothing in the tests pins it. So I check only that all three busy helpers answer false. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all expected false once the expansion is reported, just as every finished state in the existing tests has all three false. That needs assertStatus split in two. The status comparison stays in assertStatus, and the three flag checks move into a helper that both use, so every existing assertStatus call checks exactly what it did before.

The second new test runs the same save-after-expanding intent as expandsThenSaves and keeps the expanded list. It then clears the current list to null, so only the file can restore it, and sends LOAD for FILE. It expects PLAYLIST_LOADED carrying FILE and ID, and a current list isEqual to the kept one that still has the three expanded tracks. It also expects FRESH status, as in loadsSavedPlaylist's first load, and still only one fetch, since loading a saved list must not expand again.

This load passes no MAX_AGE_MILLISECS. That matches the first load in loadsSavedPlaylist, which also reports FRESH without one, so I can rely on the same outcome.

The three-track check now appears in three places: expandsThenSaves, the expand-only test and the reload. I am moving it into one helper that asserts size 3, "one.mp3" at 0, base + "/two.mp3" at 1 and a live stream at 2. The comment describing those tracks moves with it. The helper cannot be static like template() and playlist(), because it reads base. expandsThenSaves keeps every check it had; they are just reached through the helper.

I also need assertFalse from the JUnit static imports for the file check, plus the AtomicInteger import.

I am not asserting an exact count in aPlayerWaitingForTheListPlaysItExpanded. That test is about the player, and adding a server count there would mix two concerns.

I am also not testing a second expansion over an already expanded list. Whether a manager replaces the list object or fills it in place is not pinned anywhere, and I do not want to guess.

One edge is the files directory. The expand-only test relies on FILE not existing at its start. Robolectric gives each test its own application files directory, and nothing earlier in that test writes FILE, so a false exists() means the expansion itself wrote nothing.

@@ -12,6 +12,7 @@
 package com.nortaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,11 @@
 	 * the server.
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
+	/**
+	 * Counts every .m3u request the server receives, so a test can check exactly how often the
+	 * manager fetched the served playlist, including not at all.
+	 */
+	private final AtomicInteger fetches = new AtomicInteger();
 	/**
 	 * Every broadcast captured in a test, never cleared; last() reads its final entry.
 	 */
@@ -127,6 +134,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/list.m3u", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted on every request, whether the gate holds it or not.
+				fetches.incrementAndGet();
 				// Counting down before waiting on the gate means requested is reached while the
 				// response is still held back.
 				requested.countDown();
@@ -262,12 +271,9 @@
 		assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(FILE, broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
 		Playlist expanded = (Playlist) call("getCurrentPlaylist");
-		// Three tracks: the asset, then Two and Live from the served .m3u in place of the playlist
-		// entry.
-		assertEquals(3, expanded.size());
-		assertEquals("one.mp3", expanded.getItemUri(0));
-		assertEquals(base + "/two.mp3", expanded.getItemUri(1));
-		assertTrue(expanded.getItem(2).type.isLiveStream());
+		assertExpanded(expanded);
+		// One fetch of the served .m3u fills the list.
+		assertEquals(1, fetches.get());
 		assertStatus(PlaylistStatus.SAVED, false, false, false);
 		Playlist.PlaylistLoader onDisk = new Playlist.PlaylistLoader();
 		onDisk.load(app, FILE);
@@ -287,6 +293,50 @@
 		handle(shadowOf(app).getNextStartedService(), "PLAYLIST_EXPANDED");
 		assertSame(call("getCurrentPlaylist"), player.getPlaylist());
 		assertEquals(base + "/two.mp3", player.getCurrentItem().uri);
+	}
+
+	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception {
+		call("setCurrentPlaylist", ClassParameter.from(Playlist.class, template()));
+		// A filename alone does not make the expansion save: with SAVE_AFTER_EXPANDING false only
+		// the expansion is reported and no file is written.
+		Intent expanded = handle(expandIntent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false),
+				"PLAYLIST_EXPANDED");
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), actions());
+		assertEquals(ID, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		Playlist list = (Playlist) call("getCurrentPlaylist");
+		assertExpanded(list);
+		assertEquals(1, fetches.get());
+		// Nothing is left running once the expansion is reported.
+		assertFlags(false, false, false);
+
+		// A SAVE sent afterwards writes the list as it was expanded.
+		Intent saved = handle(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE), "PLAYLIST_SAVED");
+		assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
+		assertStatus(PlaylistStatus.SAVED, false, false, false);
+		Playlist.PlaylistLoader onDisk = new Playlist.PlaylistLoader();
+		onDisk.load(app, FILE);
+		assertTrue(list.isEqual(onDisk.createPlaylist(app)));
+	}
+
+	@Test
+	public void savedExpansionLoadsBackAsExpanded() throws Exception {
+		call("setCurrentPlaylist", ClassParameter.from(Playlist.class, template()));
+		handle(expandIntent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+		Playlist expanded = (Playlist) call("getCurrentPlaylist");
+		// Clears the list in memory, so only the file can give it back.
+		call("setCurrentPlaylist", ClassParameter.from(Playlist.class, null));
+		Intent loaded = handle(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE), "PLAYLIST_LOADED");
+		assertEquals(FILE, loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist reloaded = (Playlist) call("getCurrentPlaylist");
+		assertTrue(expanded.isEqual(reloaded));
+		// The tracks the served .m3u gave keep their resolved uri and live type through the file.
+		assertExpanded(reloaded);
+		assertStatus(PlaylistStatus.FRESH, false, false, false);
+		// Loading a saved expansion does not fetch the .m3u again.
+		assertEquals(1, fetches.get());
 	}
 
 	@Test
@@ -336,6 +386,8 @@
 		Intent cancelled = last("ERROR");
 		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(ID, cancelled.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The held request is the only one: the cancelled expansion does not fetch the .m3u again.
+		assertEquals(1, fetches.get());
 		assertStatus(PlaylistStatus.CANCELLED_EXPANDING, false, false, false);
 		// A cancelled expansion leaves the same template object in place.
 		assertSame(template, call("getCurrentPlaylist"));
@@ -358,6 +410,8 @@
 		manager.onStartCommand(intent("CANCEL"), 0, 2);
 		Intent cancelled = handle(expandIntent(), "ERROR");
 		assertEquals(1, broadcasts.size());
+		// Cancelled before any work, the expansion never asks the server for the .m3u.
+		assertEquals(0, fetches.get());
 		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
 		assertStatus(PlaylistStatus.CANCELLED_EXPANDING, false, false, false);
 	}
@@ -384,6 +438,17 @@
 	private static Playlist playlist(String uri) {
 		return new Playlist.PlaylistExpander(ID, "Screen").expand(new String[] {uri}, new String[] {"One"},
 				new String[] {"First"}, new String[] {""}).build();
+	}
+
+	/**
+	 * The list expansion makes of the test arrays: three tracks, the asset kept as it is, then Two
+	 * and Live from the served .m3u in place of the playlist entry.
+	 */
+	private void assertExpanded(Playlist expanded) {
+		assertEquals(3, expanded.size());
+		assertEquals("one.mp3", expanded.getItemUri(0));
+		assertEquals(base + "/two.mp3", expanded.getItemUri(1));
+		assertTrue(expanded.getItem(2).type.isLiveStream());
 	}
 
 	/** Runs the intent as the manager's worker thread would, and returns the last broadcast. */
@@ -417,9 +482,14 @@
 
 	/** What the screen reads back through the manager's static helpers. */
 	private void assertStatus(PlaylistStatus status, boolean expanding, boolean loadingOrExpanding, boolean savingOrExpanding) {
+		assertEquals(status, call(statusReader, ClassParameter.from(ContextWrapper.class, app)));
+		assertFlags(expanding, loadingOrExpanding, savingOrExpanding);
+	}
+
+	/** The three busy flags alone, for states whose status these tests do not pin down. */
+	private void assertFlags(boolean expanding, boolean loadingOrExpanding, boolean savingOrExpanding) {
 		// The helpers take a ContextWrapper, and the application is passed as one.
 		ClassParameter<ContextWrapper> c = ClassParameter.from(ContextWrapper.class, app);
-		assertEquals(status, call(statusReader, c));
 		assertEquals(expanding, call("isExpanding", c));
 		assertEquals(loadingOrExpanding, call("isLoadingOrExpanding", c));
 		assertEquals(savingOrExpanding, call("isSavingOrExpanding", c));
